Numbered map pins only look right for very small counts. The label always starts at the same fixed spot just left of the centre of the pin, whatever its length, and the full number is written out, so a count in the hundreds or thousands runs off the right side and gets cut. Please make the count readable on any pin: centred in both directions, always within the pin's width, and shortened from one thousand upwards, as in 1.2k or 3M. Smaller counts keep their exact digits. Tinting and placement priority must still follow the real count.

The numbered constructor draws String.valueOf(id) at half the bitmap width minus 5 and half the height plus 5, with a text size of 12 times the display density. Those offsets are raw pixels and know nothing about the label. The text grows with density and with the number of digits, but the starting point does not move, so the label is only roughly centred when it is one narrow digit on a low density screen.

Take a 60x60 bitmap at density 3.0 and a count of 1234. The text size is 36 px and the present lines start drawing "1234" at x 25 with the baseline at y 35. That leaves 35 px up to the right edge of the bitmap. A digit at that size is probably around 20 px wide in the default typeface, so the second digit already reaches the edge and the rest falls outside the canvas. The reader sees something like "12" on a pin that stands for more than a thousand items, which is worse than no label, because it looks like a valid count.

Three things are needed together, since each one alone leaves a gap. Centring alone lets a long number spill over both sides. Shrinking alone makes a seven digit number fit but too small to read. Shortening alone still leaves "1.2k" starting 5 px left of centre and running out on the right. So I shorten the count first, then scale the text down if it is still too wide, then centre what results.

For the short form, anything below 1000 goes through String.valueOf exactly as now, including zero and negative values. From 1000 the value is expressed in thousands with a k, and from 1,000,000 in millions with an M. One decimal is kept only while the whole part has a single digit and the decimal is not zero, so 1000 gives "1k", 1234 gives "1.2k" and 12345 gives "12k". I do the arithmetic on whole tenths with integer division, which rounds down. Rounding to nearest would turn 999,999 into "1000k" and need a special case, while rounding down gives "999k" and never claims more items than the pin holds.

For the width I reserve four fifths of the bitmap, so the text does not touch the edges. The label is measured with the same Paint that draws it, and only when it is wider than that limit is the text size multiplied by the limit over the measured width. In the 60x60 example the limit is 48 px. "1.2k" at 36 px is probably a little under 70 px wide, so it comes out at around 25 px and sits across the middle of the pin. A count of 3 is narrower than 48 px, so it keeps its 36 px size and merely moves to the centre.

Horizontal centring comes from Paint.Align.CENTER with x at half the width, here 30 instead of 25. For the vertical position I use the paint's ascent and descent, read after the size has been settled, because reading them earlier would place a shrunken label with the metrics of the larger text. Measuring the exact glyph bounds with a Rect is another route, but it would make the baseline depend on which characters appear, and neighbouring pins would then sit at slightly different heights.

I considered making all this optional through another constructor parameter. That would leave every present caller with the clipped label until someone opts in, and nobody benefits from the clipped one. The constructor signature stays as it is, so callers compile unchanged, and the visible difference is the label itself: its position on every numbered pin, its size where it would not fit, and its wording from 1000 up. The short form is used for drawing only; setPlacementPriority still receives the real count cast to int, and the tint is still picked from the count.

The centre I use is the centre of the bitmap, which is also the reference point of the present offsets. If the artwork passed in is a teardrop with its round head above the middle, the label may want to sit higher, and that still has to be checked against the real drawable.

Tests should pin the labels at the boundaries: 999 stays "999", 1000 is "1k", 1999 is "1.9k", 10,000 is "10k", 999,999 is "999k" and 1,500,000 is "1.5M". A rendering check should confirm that the label's pixels for a long count stay inside the bitmap with a margin on both sides, that a single digit sits in the middle, and that the priority for 1234 is 1234.

@@ -1,8 +1,8 @@
 /*
  * Marker style builders for map pins, with three ways to build one. A single pin can come from a
  * drawable resource or from a cluster builder's bitmap. A numbered pin can be built from a given
- * bitmap, which is tinted by its count, labelled with that count and ranked by it. Each
- * constructor sets size 40 before its other settings.
+ * bitmap, which is tinted by its count, labelled with a short form of that count and ranked by
+ * it. Each constructor sets size 40 before its other settings.
  */
 package app.map2;
 
@@ -28,6 +28,12 @@
 import android.graphics.PorterDuffColorFilter;
 
 public final class PinMarkerStyleBuilder extends MarkerStyleBuilder {
+    // Share of the pin's width that the count label may fill.
+    private static final float LABEL_WIDTH_RATIO = 0.8f;
+
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
+
     public PinMarkerStyleBuilder(@NonNull Context context) {
         super();
         setSize(40.0f);
@@ -53,12 +59,16 @@
         setBitmap(BitmapUtils.createBitmapFromAndroidBitmap(clusterBuilder.bitmap));
     }
 
+    /**
+     * Builds a numbered pin. The label is centred on the bitmap and kept within its width, and
+     * counts from 1000 up are shortened, for example to 1.2k or 3M.
+     */
     public PinMarkerStyleBuilder(@NonNull Resources resources, @NonNull Bitmap bitmap, long id) {
         super();
         setSize(40.0f);
         // The count doubles as placement priority after it is cast to int.
         setPlacementPriority((int) id);
-        // The pin is tinted by the count (1-5, 6-15, other) and the count is drawn on a copy of it.
+        // The pin is tinted by the count (1-5, 6-15, other) and the label is drawn on a copy of it.
         Bitmap composed = bitmap.copy(Bitmap.Config.ARGB_8888, true);
         Canvas canvas = new Canvas(composed);
         Paint tint = new Paint();
@@ -70,11 +80,37 @@
         canvas.drawBitmap(composed, 0.0f, 0.0f, tint);
         Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
         text.setColor(android.graphics.Color.WHITE);
-        // The text size is 12 times the display density, for example 36 px at density 3.0.
+        text.setTextAlign(Paint.Align.CENTER);
+        // The text size is 12 times the display density, for example 36 px at density 3.0, unless
+        // the label has to shrink to fit the pin.
         text.setTextSize(12 * resources.getDisplayMetrics().density);
-        // The text starts 5 px left of the centre, with its baseline 5 px below it. For a 60x60
-        // bitmap it is drawn at (25, 35).
-        canvas.drawText(String.valueOf(id), (bitmap.getWidth() / 2) - 5, (bitmap.getHeight() / 2) + 5, text);
+        String label = formatCount(id);
+        shrinkToWidth(text, label, bitmap.getWidth() * LABEL_WIDTH_RATIO);
+        // The ascent is negative, so this puts the middle of the text line on the bitmap's centre.
+        float baseline = (bitmap.getHeight() - text.ascent() - text.descent()) / 2;
+        canvas.drawText(label, bitmap.getWidth() / 2.0f, baseline, text);
         setBitmap(BitmapUtils.createBitmapFromAndroidBitmap(composed));
     }
+
+    // Rounds down, so a pin never claims more than it holds: 1999 gives 1.9k and 999999 gives 999k.
+    private static String formatCount(long count) {
+        if (count < THOUSAND) {
+            return String.valueOf(count);
+        }
+        long unit = count < MILLION ? THOUSAND : MILLION;
+        String suffix = count < MILLION ? "k" : "M";
+        long tenths = count / (unit / 10);
+        // The decimal is kept only for a single leading digit, and only when it is not zero.
+        if (tenths >= 100 || tenths % 10 == 0) {
+            return (tenths / 10) + suffix;
+        }
+        return (tenths / 10) + "." + (tenths % 10) + suffix;
+    }
+
+    private static void shrinkToWidth(Paint paint, String label, float maxWidth) {
+        float width = paint.measureText(label);
+        if (width > maxWidth) {
+            paint.setTextSize(paint.getTextSize() * maxWidth / width);
+        }
+    }
 }
